The Daughter of Shadows mob does avoidable work on its two busiest paths. Every server and client tick of every instance builds a fresh map just to hand its position and world to the darkness procedure. Every frame the renderer creates a new texture location for the same image. The walk animation also works out the same leg cosine twice. With several of these mobs loaded, this becomes steady garbage and wasted per-frame work. Please trim these paths so that each tick and each frame allocate and compute less, while the procedure inputs, the texture and the poses stay exactly the same.

The entity's per-tick override, func_70030_z, calls the super method and floors the three coordinates. It then builds a brand new HashMap, puts "x", "y", "z" and "world" into it, and passes it to MCreatorDaughterOfShadowsDark.executeProcedure. That runs once per tick per loaded instance, on whichever side ticks the entity. Each run allocates the map, its backing table once the first key goes in, and four entry nodes. The map then becomes garbage straight after the call. The keys never change, and only the values differ from tick to tick.

I want one map per entity instance, held in a private final field and refilled each tick. Because the same four keys are written every time, a put on an existing key replaces the value in the existing node. After the first tick, the only per-tick allocation left is the boxing of coordinates outside the small Integer cache. A static shared map would also work on paper. But the client and the integrated server tick on different threads, so a map per instance is the safe choice. The field initializer runs after super(world) returns. Nothing in the constructor ticks the entity, so the map exists before the first call.

The one assumption is that the procedure only reads its dependency map and does not keep it or add keys to it. That is probably so, since the map is its only input channel and is built as a throwaway today, but it still has to be checked in the procedure. Calling clear() first would guard against stray keys. However, it would throw away the nodes again and undo most of the saving, so I leave it out and document that all four keys are rewritten before every run. The unused local `entity` stays as it is.

As an example, take an entity at x = -0.5, y = 64.2, z = 10.9. Both today and afterwards, the procedure receives x = -1, y = 64, z = 10 and the entity's world. The only difference is that afterwards the same map object carries those values on every tick.

The renderer's texture lookup, func_110775_a, returns a new ResourceLocation("scpua:textures/029.png") on each call, which means every frame for every visible instance. The value never varies. I hoist it into a private static final field on the outer element class. It cannot live in the anonymous renderer, which may not declare such a static field. ResourceLocation is a common class, so loading it on a dedicated server costs nothing. The texture manager looks textures up by value, so returning the shared instance binds exactly the same image. The preInit comment that the lookup returns the same image for every instance stays true.

In the model's func_78087_a, RightL and LeftL each call MathHelper.func_76134_b(f * 1.0F) and scale the result by 1.0F or -1.0F and then by f1. Multiplying by 1.0F is exact, and negation commutes exactly with float multiplication. So (cos * -1.0F) * f1 equals -(cos * f1) bit for bit. I compute the leg swing once and assign it and its negation, which saves a table lookup and four multiplies per pose. For f = 0 and f1 = 0.5, the right leg gets 0.5 and the left gets -0.5 both before and after.

I deliberately leave the arms alone. Rewriting cos(x + π) as -cos(x) looks tempting, but MathHelper's cosine is a table lookup. Adding π can round to a neighbouring table index, so the arm pose could shift slightly, and the outputs must stay the same. The head's division by 180F / (float) Math.PI is already a compile-time constant, so hoisting it gains nothing. The render method's 1 / modelScale divisions read a public mutable array, so I keep them live.

A test should pin down a few behaviours. Two consecutive ticks at different positions should hand the procedure a map holding the current coordinates each time, and the second tick should pass the identical map object. Two separate entities should get different map objects. The texture lookup should return a location equal to the old path. For a few sample values of f and f1, RightL and LeftL should equal the old formulas exactly, with LeftL the negation of RightL.

@@ -49,6 +49,8 @@
 public class MCreatorDaughterOfShadows extends Elementsscpua.ModElement {
 	public static final int ENTITYID = 23;
 	public static final int ENTITYID_RANGED = 24;
+	// The one texture every instance is drawn with, built once instead of on every frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("scpua:textures/029.png");
 
 	public MCreatorDaughterOfShadows(Elementsscpua instance) {
 		super(instance, 32);
@@ -82,7 +84,7 @@
 				renderManager -> new RenderLiving(renderManager, new ModelDaughterOfShadowsU(), 0.5f) {
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("scpua:textures/029.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -178,11 +180,14 @@
 				Head.field_78796_g = f3 / (180F / (float) Math.PI);
 				Head.field_78795_f = f4 / (180F / (float) Math.PI);
 				// The legs swing with cos of the limb swing times its amount, in opposite
-				// directions. The arms use a slower 0.6662 factor, and the right arm adds pi so it
-				// moves against the left. With a swing amount of 0, all four parts stay at rest.
-				RightL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+				// directions; that product is the same for both legs, so it is worked out once
+				// and negated for the left one. The arms use a slower 0.6662 factor, and the right
+				// arm adds pi so it moves against the left. With a swing amount of 0, all four
+				// parts stay at rest.
+				float legSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+				RightL.field_78795_f = legSwing;
 				RightH.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-				LeftL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+				LeftL.field_78795_f = -legSwing;
 				LeftH.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			}
 		}
@@ -247,6 +252,10 @@
 			return 1F;
 		}
 
+		// Reused on every tick of this entity instead of building a new map each time. All
+		// four entries are rewritten before each procedure run.
+		private final HashMap<String, Object> darkDependencies = new HashMap<>();
+
 		// Runs the darkness procedure at the entity's position every tick
 		@Override
 		public void func_70030_z() {
@@ -259,13 +268,13 @@
 			Entity entity = this;
 			{
 				// The block coordinates and world are passed by name in a map, the form the
-				// procedure's single entry point takes.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				MCreatorDaughterOfShadowsDark.executeProcedure($_dependencies);
+				// procedure's single entry point takes. The same map is refilled each tick, so
+				// every key holds the current position and world when the procedure runs.
+				darkDependencies.put("x", x);
+				darkDependencies.put("y", y);
+				darkDependencies.put("z", z);
+				darkDependencies.put("world", field_70170_p);
+				MCreatorDaughterOfShadowsDark.executeProcedure(darkDependencies);
 			}
 		}
 
